When a performance report's period bounds arrive reversed, the stats object hands back a start date later than its end date, so the period reads backwards. For full yyyy-MM-dd dates, reading the start and end should always give the earlier and later date. Any other text should come back untouched.

The period bounds are two independent Strings. Each setter stores what it is given, each getter returns its own field, and nothing relates the two. With a start of 2016-05-31 and an end of 2016-05-01, getDateStart gives 2016-05-31 and getDateEnd gives 2016-05-01. The comment above the fields even admits that nothing checks the order.

I want the correction in the getters, not the setters. When only one setter has run, the other bound may still be unset or left from an earlier period, so swapping there could mix two periods. The object is also probably filled from a server response, and if that binding writes fields directly, the setters never run. Deciding at read time covers both cases and leaves the stored fields, and so the Java-serialized form, exactly as they are. Throwing on a reversed pair would be harsher than a display model needs, since the two dates still describe a usable period.

The risk is comparing text that does not sort by date. A period from 9-30 to 10-02 is correct, yet plain string comparison puts 9-30 last and would wrongly swap it. So I compare only when both bounds are four digits, two digits and two digits joined by hyphens, where text order and date order agree. An unset bound or any other format keeps today's result. The price is that a reversed pair in another format stays reversed, which I prefer to guessing.

Under the new getters the first example reads as 2016-05-01 to 2016-05-31, while 9-30 to 10-02 comes back unchanged. Tests should pin both, along with equal dates, a pair already in order, a single bound set with the other null, and the setters called in either order. The two comments promising values returned exactly as set, or no check on order, stop being true and need rewording.

@@ -2,7 +2,8 @@
  * Holds one set of statistics as plain fields with getters and setters. Most figures are int
  * counts, each declared next to an int change value. The two rate fields are Strings and are
  * stored as text, with int change values of their own, and the period bounds are Strings too.
- * Nothing is computed here: every value is stored and returned exactly as it was set.
+ * Every value is stored exactly as it was set and returned the same way, except that period
+ * bounds set in reverse are returned in order when both are yyyy-MM-dd dates.
  */
 package com.alralix.hjms.model;
 
@@ -39,7 +40,8 @@
     private String completedRate;
     private int completedRateChange;
     /**
-     * Start and end of the period are plain Strings, with no check that start comes before end.
+     * Start and end of the period are plain Strings, kept here as they were set. The getters put
+     * a reversed pair of yyyy-MM-dd dates in order; other text is not checked.
      */
     private String dateStart;
     private String dateEnd;
@@ -165,7 +167,7 @@
     }
 
     public String getDateStart() {
-        return dateStart;
+        return isPeriodReversed() ? dateEnd : dateStart;
     }
 
     public void setDateStart(String dateStart) {
@@ -173,10 +175,20 @@
     }
 
     public String getDateEnd() {
-        return dateEnd;
+        return isPeriodReversed() ? dateStart : dateEnd;
     }
 
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
+
+    private boolean isPeriodReversed() {
+        // Text order matches date order only for full yyyy-MM-dd dates
+        return isFullDate(dateStart) && isFullDate(dateEnd)
+                && dateStart.compareTo(dateEnd) > 0;
+    }
+
+    private static boolean isFullDate(String date) {
+        return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
 }
